Every folder path in the photo and document constants is fixed the moment the class loads. If external storage is not mounted at that point, each path starts with the text "null" and stays that way for the rest of the process, even after the storage becomes available. Setting the base folder by hand does not help either, because the derived paths never follow it. There should be a supported way to recompute all of these paths later: either from the current storage root, or from a root the caller supplies, such as a temporary folder in tests.

Today the path fields are plain static initializers. The base is `sdpath`, which is `Constants.getSdcardDir()+"/fjPhoto"`. Then `pho_path`, `online_path`, `note_path`, `pay_path`, `file_path` and `pdf_path` are built from `sdpath`. Two more fields, `sd_path` and `phoTemp`, call `getSdcardDir()` themselves. `getSdcardDir()` returns null whenever the storage state is not `MEDIA_MOUNTED`, and string concatenation turns that null into the literal prefix "null". The existing comment on `pho_path` already admits the other half of the problem: assigning `sdpath` later does not update any derived path.

So once the class loads with storage unmounted, the process is stuck with paths like "null/fjPhoto/Picture2Pho". Callers read these fields directly. The fragments create folders from `Constants.online_path`, and the photo screens compare `parentPath` against `Constants.pho_path`. None of them has any way to recover.

I want a pair of static methods. `refreshPaths(String root)` recomputes every path field from the given root, in the same order and with the same folder names as class initialization. `refreshPaths()` asks `getSdcardDir()` for the current root. If the storage is still unmounted, it returns false and leaves every field untouched. Otherwise it delegates and returns true.

The no-argument form should not overwrite good paths with "null" ones, because it is meant to be called opportunistically, for example when a screen starts. The explicit form deliberately does no such check. It produces whatever the root gives, which matches the initializer's behaviour for a null root and keeps it predictable for tests. The existing tests build files under `Constants.file_path` and `Constants.note_path`. With the explicit form they can point everything at a temporary folder instead of relying on the device layout.

I considered the alternative the code itself suggests: callers assign `sdpath` and the derived fields are turned into getters. That would change every field read into a method call across many callers, and would break the field names other classes use. Keeping the fields and recomputing them in place leaves every existing reference compiling and reading exactly what it reads today, until someone asks for a refresh.

To keep the initializers and the refresh method from drifting apart, I pull the three inline folder literals into private constants: "/fjPhoto" as `ROOT_FOLDER`, "/downFile" as `DOWN_FOLDER` and "/phoTemp" as `TEMP_FOLDER`. The initializers then use the same constants as the method. `ROOT_FOLDER` is declared before `sdpath` and is a compile-time constant, so the initialization order is unaffected, and the values computed at class load stay character for character the same. The other folder names (`phofilename`, `onlineFileName`, `noteFileName`, `payFileName`, `pdffilename`) are already fields, and the method reuses them. `attr_path` is a relative name joined to `sd_path` by its caller, so it needs no recomputation. `newfileName` and `currentPath` are not paths at all.

Inside the method, `sdpath` must be assigned first, since the six derived paths read it. `sd_path` and `phoTemp` are built from the root itself, not from `sdpath`, matching what the initializers do now: `phoTemp` sits directly under the storage root. The comments need mending too. The header says the paths are computed once, and the `pho_path` comment says later assignments never propagate. Both become false in spirit once a refresh exists, so I reword them to point at recomputing instead of claiming the values are frozen.

Some examples. Suppose the class loads with storage unmounted. Today `pho_path` is "null/fjPhoto/Picture2Pho" and `phoTemp` is "null/phoTemp" forever. With the change, calling `refreshPaths()` after storage mounts at "/storage/emulated/0" returns true. `pho_path` then becomes "/storage/emulated/0/fjPhoto/Picture2Pho", `phoTemp` becomes "/storage/emulated/0/phoTemp" and `sd_path` becomes "/storage/emulated/0/". Calling `refreshPaths()` while still unmounted returns false and the "null" paths stay as they were. In a test, `refreshPaths("/tmp/t")` gives `file_path` "/tmp/t/fjPhoto/downFile" and `note_path` "/tmp/t/fjPhoto/noteOnline".

There are edge cases. Any string a caller has already copied out of these fields keeps the old value. A screen that stored a path before the refresh and later compares it with `equals` against `Constants.pho_path` will probably see a mismatch, so the refresh belongs early, before screens capture paths. The fields are ordinary non-volatile statics, and another thread reading during a refresh could see a mix of old and new values. The method is meant to be called from the main thread, like the rest of the UI code that reads these fields. No method body outside the new ones changes.

A test should pin down several things. Initial values are unchanged. `refreshPaths(root)` sets all nine fields to root-based values, with `phoTemp` and `sd_path` off the root and the rest under root plus "/fjPhoto". The no-argument form reports false and leaves the fields untouched when `getSdcardDir()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the photo and document screens: keys for passing extras between
  * screens, request codes, and folder paths under the external storage root. The path fields are
- * computed once, during class initialization and in declaration order, so each derived path sees
- * its base folder already set.
+ * first computed during class initialization and in declaration order, so each derived path sees
+ * its base folder already set. They can be recomputed later, all together, from the current
+ * storage root or from a root supplied by the caller.
  */
 package com.gx.gxonline.photo.utils;
 
@@ -26,11 +27,12 @@
 	    return null;
 	}
 	//图片工程文件夹
-	public static String sdpath=Constants.getSdcardDir()+"/fjPhoto";
+	private static final String ROOT_FOLDER = "/fjPhoto";
+	public static String sdpath=Constants.getSdcardDir()+ROOT_FOLDER;
 	public static String phofilename="/Picture2Pho";
 	/**
-	 * Combined from sdpath when the class loads; assigning sdpath later does not update this or
-	 * any other derived path.
+	 * Combined from sdpath when the class loads; assigning sdpath directly does not update this or
+	 * any other derived path, so use refreshPaths to recompute them together.
 	 */
 	public static String pho_path=sdpath+phofilename; 
 	//网上审批文件夹
@@ -42,7 +44,8 @@
   	public static String pay_path=sdpath+payFileName; 
   	public static String sd_path = Constants.getSdcardDir()+"/";
   	public static String attr_path ="attrFile";
-	public static String file_path = sdpath + "/downFile";
+	private static final String DOWN_FOLDER = "/downFile";
+	public static String file_path = sdpath + DOWN_FOLDER;
   	
 	public static String pdffilename = "/Picture2PDF";
 	public static String pdf_path = sdpath + pdffilename;
@@ -53,7 +56,39 @@
 	 * Calls getSdcardDir again instead of reusing sdpath, so this folder sits directly under the
 	 * storage root.
 	 */
-	public static String phoTemp=getSdcardDir()+"/phoTemp";
+	private static final String TEMP_FOLDER = "/phoTemp";
+	public static String phoTemp=getSdcardDir()+TEMP_FOLDER;
+	
+	/**
+	 * Recomputes sdpath and every folder path built from the storage root, using the given root
+	 * and the same folder names as class initialization. A null root gives the same "null"
+	 * prefix that getSdcardDir produces while storage is unmounted.
+	 */
+	public static void refreshPaths(String root) {
+		sdpath = root + ROOT_FOLDER;
+		pho_path = sdpath + phofilename;
+		online_path = sdpath + onlineFileName;
+		note_path = sdpath + noteFileName;
+		pay_path = sdpath + payFileName;
+		sd_path = root + "/";
+		file_path = sdpath + DOWN_FOLDER;
+		pdf_path = sdpath + pdffilename;
+		phoTemp = root + TEMP_FOLDER;
+	}
+	
+	/**
+	 * Recomputes the folder paths from the current storage root, for example once external
+	 * storage is mounted after the class has loaded. Returns false and leaves every path as it
+	 * is while storage is still unmounted.
+	 */
+	public static boolean refreshPaths() {
+		String root = getSdcardDir();
+		if (root == null) {
+			return false;
+		}
+		refreshPaths(root);
+		return true;
+	}
 	
 	//图片库操作所需字段
 	public static final String CAMERA_TYPE = "camera_type";
